When a label is split into letters, an emoji or other character outside the basic plane comes out as two broken halves, and a zero-width joiner or non-joiner typed inside a Persian or Bengali word becomes an invisible letter of its own. Each should stay with the character it belongs to, so letter counts and letter cells match what people see. Other labels must split as before.

groupCombiningMarks takes a list of Characters and builds one string per visible letter. The only question its first loop asks is isCombiningMark: a mark is appended to the last entry, everything else opens a new entry. That is too narrow for two sorts of char. A low surrogate is only the second half of a code point, and U+200C and U+200D have no glyph; they only influence how their neighbours are shaped. None of these is a combining mark, so each gets an entry today. Callers take the size of the result as a number of letters and use its entries as symbols, so a stray entry probably shows as a blank or broken cell.

Two inputs make it concrete. The Persian word می‌خواهم is eight chars, the third being U+200C; the loop now yields eight entries, one of them invisible, and with the new rule it yields seven, the second being ی followed by the non-joiner. For "a😀" the loop now yields "a", "\ud83d" and "\ude00"; afterwards it yields "a" and the whole emoji.

The tempting shortcut is to widen isCombiningMark itself. I leave it alone, because text search and the word search comparator also call it to judge single characters, and a surrogate half or a joiner is not a mark. The decision also needs context a lone char cannot give: a low surrogate belongs to the previous entry only if that entry ends in a high surrogate. So I put the rule in a private helper that receives both the char and the preceding cluster, and the loop consults it. Doing it in this loop rather than in the callers means every path through the grouping benefits except toUpperLetters, which filters these chars out beforehand, and marks that follow an emoji land on the complete pair instead of on its second half.

The edges need care. A combining mark with nothing before it is silently dropped today, and I keep that. A joiner at the very start has nothing to attach to; I let it keep its own entry as now rather than lose text, since a leading joiner can be deliberate to show a letter's connected form. An unpaired low surrogate also stays separate. A joiner after a space attaches to the space. I do not try to join the emoji on either side of a U+200D into one entry: the joiner goes with the first, and the second starts its own. The later step that merges clusters marked with a virama still works on the entries this loop produces; for Bengali র, U+200D, virama, the virama now ends the same entry as র.

Tests should pin both examples above, a leading mark, a leading joiner, a lone low surrogate, and র‍্য as a single entry, plus an ordinary accented word to show its split is unchanged. Entry counts fall for labels holding these characters, so anything that stores letter positions for such labels still has to be checked.

@@ -43,6 +43,20 @@
 
 public abstract class LabelUtils {
     public static final List combiningMarks = IndexUtils.listOf(new Character[]{'\u094d', '\u09cd', '\u0a4d', '\u0acd', '\u0b4d', '\u0bcd', '\u0c4d', '\u0ccd', '\u0d4d', '\u1039', '\u17d2'});
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+    /**
+     * Whether the character belongs to the cluster before it instead of starting a new one:
+     * a combining mark, an invisible joiner, or the second half of a surrogate pair.
+     */
+    private static boolean extendsCluster(char c, String cluster) {
+        if (isCombiningMark(c) || c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        return Character.isLowSurrogate(c) && Character.isHighSurrogate(cluster.charAt(cluster.length() - 1));
+    }
 
     public static ArrayList groupCombiningMarks(ArrayList list) {
         ArrayList arrayList = new ArrayList();
@@ -53,13 +67,12 @@
                 break;
             }
             Character ch = (Character) it2.next();
-            if (isCombiningMark(ch.charValue())) {
-                // A combining mark is attached to the preceding character
-                int size = arrayList.size() - 1;
-                if (arrayList.size() > size && size >= 0) {
-                    arrayList.set(size, ((String) arrayList.get(size)) + ch);
-                }
-            } else {
+            int size = arrayList.size() - 1;
+            String previous = size >= 0 ? (String) arrayList.get(size) : null;
+            if (previous != null && extendsCluster(ch.charValue(), previous)) {
+                arrayList.set(size, previous + ch);
+            } else if (!isCombiningMark(ch.charValue())) {
+                // A combining mark with nothing before it is dropped
                 arrayList.add(arrayList.size(), String.valueOf(ch.charValue()));
             }
         }
